In the tablespace tree, the 自动扩展 column is always blank on tablespace rows; only the data file rows beneath them say 是 or 否. To learn whether a nearly full tablespace can still grow, one has to expand it and read every file.

Please let the tablespace row answer this itself: 是 when all its data files extend automatically, 否 when none do, and 部分 when only some do. A tablespace that comes without any data files should keep an empty cell. Data file rows must read exactly as they do now.

The tree's text override treats its two kinds of element separately. For a Tablespace, column 5 is set to an empty string whatever the tablespace contains, while the neighbouring columns show its file count and its maximum size text. For a DataFile, the same column gives 是 when getAutoExtend() is 1 and 否 otherwise. So the fact exists on the client, but only one level down. Whoever scans the top level sees how many files there are and what the ceiling is, and gets no hint of whether the files will actually grow toward it.

The blank is understandable, because auto-extension belongs to a file and a tablespace has no single flag of its own. It can still be summarised honestly, since a tablespace's files are either all extending, all fixed, or mixed. The mixed case is the one that matters most to an administrator and the one a plain yes or no would hide, so I want a third text, 部分, instead of rounding it to either side.

I derive the summary from ts.getDfList(), the data files the tablespace already carries. Asking the server for a ready-made value would mean touching the model and the service for something that a short loop answers here. I also considered showing a fraction such as 1/3, but the file count already stands in the column just before, and 是, 否 and 部分 read in the same vocabulary as the rows below. A two-character word should also sit comfortably in a narrow column that was meant for a yes or no.

The meaning of the flag must not drift between parent and child. If the summary tested the value one way and the file row another, a tablespace could say 是 above a file that says 否. I therefore put the comparison with 1 into one small method and have both the file row and the summary go through it. The rule itself is unchanged: 1 means extending and any other value means not, so every data file row keeps the text it has today.

Take a tablespace with three files whose flags are 1, 0 and 1. Under the present lines its column 5 is an empty string. Under the new ones the count of extending files is 2, which is neither 0 nor the list size of 3, so the cell reads 部分. With flags 1 and 1 the count equals the size and the cell reads 是. With flags 0 and 2 the count is 0 and it reads 否, just as both of those files do in their own rows.

The edge that needs care is a tablespace with no files, where the list is null or empty. Without a separate check, a null list would fail in the loop, and an empty one would give a count of 0 and claim 否, which states something about files that are not there. I return the empty string for both, so such a row looks the same as it does now. A single-file tablespace can only give 是 or 否, because its count is either 0 or 1 and 1 is the whole list.

The summary is worked out each time the cell text is requested. That is one pass over a tablespace's own files with an integer comparison each, so I see no reason to store it on the element or in the panel, where it would have to be kept in step with refreshed data. The comment above the branch says that a tablespace leaves auto-extend blank, which stops being true, so it has to be reworded along with the behaviour; the path column does remain blank for tablespaces.

A test should pin the four outcomes for the tablespace row: all, none, some, and no files, the last with both a null and an empty list. It should include a flag other than 0 or 1, to hold parent and child to the same reading. It is also worth asserting that a data file row still gives 是 for 1 and 否 for 0. The panel's construction is unaffected, so TableSpaceNode goes on opening it with the same three arguments.

@@ -186,7 +186,8 @@
 			protected Object getColumnText(Object element, int columnIndex) {
 				Object value = null;
 				// Tablespace rows and data file rows fill different columns. A tablespace leaves
-				// auto-extend and path blank. A data file leaves file count and type blank, always
+				// path blank and sums up the auto-extend setting of its files, so it need not be
+				// expanded to see it. A data file leaves file count and type blank, always
 				// shows "正常" as its status, and formats its max size in MB instead of using a
 				// preformatted string.
 				if(element instanceof Tablespace){
@@ -208,7 +209,7 @@
 						value = ts.getFileNum();
 						break;
 					case 5:
-						value = "";
+						value = getAutoExtendSummary(ts);
 						break;
 					case 6:
 						value = ts.getMaxSizeStr();
@@ -245,8 +246,7 @@
 						value = "";
 						break;
 					case 5:
-						// Only the value 1 shows "是"; any other value shows "否".
-						value = df.getAutoExtend() == 1 ? "是" : "否";
+						value = isAutoExtendFile(df) ? "是" : "否";
 						break;
 					case 6:
 						value = CUnitUtil.format(df.getMaxSize(), "MB");
@@ -352,6 +352,34 @@
 		hugeTablespaceTab.setAttribute("paneMargin", 0);
 		tabSet.setTabs(tablespaceTab, hugeTablespaceTab);
 		contentLayout.addMember(tabSet);
+	}
+	/**
+	 * 判断数据文件是否自动扩展
+	 */
+	private boolean isAutoExtendFile(DataFile df) {
+		// Only the value 1 means auto-extending; any other value means it is not.
+		return df.getAutoExtend() == 1;
+	}
+	/**
+	 * 汇总表空间的自动扩展情况：全部文件自动扩展为"是"，全部不扩展为"否"，其余为"部分"
+	 */
+	private String getAutoExtendSummary(Tablespace ts) {
+		List<DataFile> dfList = ts.getDfList();
+		// Without data files there is nothing to sum up, so the cell stays blank instead of
+		// claiming "否".
+		if(dfList == null || dfList.size() == 0){
+			return "";
+		}
+		int autoExtendNum = 0;
+		for (DataFile df : dfList) {
+			if(isAutoExtendFile(df)){
+				autoExtendNum++;
+			}
+		}
+		if(autoExtendNum == 0){
+			return "否";
+		}
+		return autoExtendNum == dfList.size() ? "是" : "部分";
 	}
 	/**
 	 * 初始化面板
